Events that arrive before any listener has registered are retried one second later, but nothing keeps them in order with the events that follow. Suppose a setting changes twice: once before a listener exists and once after it has registered, but before the retry fires. The listener then gets the newer value first and the older value last, and it ends up holding a stale setting. Several early events can also come out in any order. Every listener should always see events in the order they were dispatched. Events that still find no listener after the wait should be dropped, as they are today.

When no listener is registered, `dispatch` hands the key and data to `dispatchDelayed`. That method creates a fresh single-thread scheduled executor and schedules a task one second out. The task loops over the static `listeners` list and gives each listener its own one-entry `HashMap`. If `listeners` is non-empty, `dispatch` delivers at once on the calling thread. The delayed task and the immediate path know nothing about each other.

That is where the ordering breaks. Take ("do_not_track_mode", true) dispatched at time zero, before anything has called `addListener`. It goes to a delayed task due at about one second. Then a listener registers, which the client manager probably does early in its setup. At half a second ("do_not_track_mode", false) is dispatched. It finds the listener and is delivered at once. At one second the old task runs and delivers true. The listener's final view of the setting is true, although the last value dispatched was false. With the new behaviour, the second dispatch delivers the waiting true event first and false second, so the listener ends on false. When the one-second task wakes up, it finds its event already delivered and does nothing.

A second form of the same problem needs no listener race at all. Two events dispatched before any listener exists get two separate executors, so two threads wake at nearly the same moment. Nothing decides which one delivers first.

I considered sharing one scheduler thread for every delayed dispatch. That would order the delayed events among themselves, but an immediate dispatch would still overtake them, and that was the main case. So I keep an explicit queue. `pending` is an instance list of key/data pairs, oldest first, and the `ArrayList` it needs is already imported. `dispatchDelayed` appends its pair to the queue before scheduling. Every dispatch that finds a listener first drains the queue in order, then delivers its own event. The per-listener map building moves into a `deliver` helper so the immediate and drained paths build payloads the same way. `deliverPending` copies the queue, clears it, and delivers each entry.

All of this runs while holding the monitor of `pending`. The drain and the new delivery are then atomic with respect to other dispatching threads and the scheduled tasks. Without that, a delayed task could flush an older event at the same moment another thread delivers a newer one, and the race would return. The cost is that concurrent dispatches now deliver one at a time instead of overlapping. A listener that blocks inside `onEvent` on a lock held by another dispatching thread could also deadlock where it did not before. Listeners here look like quick handlers, so I accept that and record the rule in the field's comment.

Re-entrancy is the edge case I care about most. A listener may call `dispatch` from inside `onEvent`. Java monitors are re-entrant, so that thread gets the lock back. Because `deliverPending` clears the queue before it delivers, the nested call sees an empty queue and delivers its event immediately. That is the same nesting behaviour as today, and nothing is delivered twice.

The scheduled task keeps the old drop rule. When it fires, it first checks whether its own pair is still in the queue, by identity, since it is an `Object[]`. If not, an earlier drain already delivered it and the task returns. If the pair is still queued and `listeners` is still empty, only that pair is removed. Events queued after it keep their own timers, so each event still gets exactly one retry one second after it was dispatched. If a listener exists by then, the task drains the whole queue in order. Younger events may then arrive before their own second is up, but never out of order among themselves. That also holds for anyone calling the public `dispatchDelayed` directly: a queued event can now be delivered earlier than one second if a newer dispatch drains it. This is the intended consequence. The class comment and the field comments need updating to describe the queue.

There is one weakness I leave alone. If a listener throws while the queue is being drained, the events after it in the copied list are lost, because the queue was already cleared. Before, each delayed event lived or died in its own task. An exception from `onEvent` already aborted delivery to the remaining listeners on the immediate path, so this follows the existing approach of not guarding listener calls.

A test should dispatch an event with no listener, register a recording listener, dispatch a second event before a second passes, and assert the recorded order is first then second. After waiting past the second, it should assert that nothing more arrives. Another test should dispatch two events with no listener, register one, wait, and expect both in dispatch order exactly once. A third should dispatch with no listener ever registered and confirm that a listener added after the retry window receives nothing.

@@ -2,7 +2,8 @@
  * Single dispatcher that delivers a key/data pair to every registered listener, each getting its
  * own one-entry map. When no listener is registered at dispatch time, delivery is retried once,
  * one second later, on a new scheduler thread. If there is still no listener then, the event is
- * dropped.
+ * dropped. Events waiting for that retry are kept in dispatch order: a dispatch that finds a
+ * listener delivers them first, so a newer event never reaches a listener before an older one.
  */
 package com.ixlera.sdk;
 
@@ -21,6 +22,11 @@
      * Copy-on-write lets listeners be added while a dispatch is iterating.
      */
     private static List<EventListener> listeners;
+    /**
+     * Events waiting for their delayed retry, oldest first, each held as a key/data pair. Its
+     * monitor is held while events are delivered, so deliveries keep the order of dispatch.
+     */
+    private final List<Object[]> pending = new ArrayList<Object[]>();
     public static DelayedEventDispatcher getInstance() {
         if (instance == null) {
             synchronized (DelayedEventDispatcher.class) {
@@ -33,30 +39,39 @@
         return instance;
     }
     public void dispatch(String key, Object data) {
-        // With no listeners registered yet, try again after a delay
-        if (DelayedEventDispatcher.listeners.isEmpty()) {
-            dispatchDelayed(key, data);
-        } else {
-            for (EventListener listener : DelayedEventDispatcher.listeners) {
-                // A new map for each listener keeps one listener's changes out of another's
-                // payload.
-                HashMap<String, Object> json = new HashMap<String, Object>();
-                json.put(key, data);
-                listener.onEvent(this, json);
+        synchronized (pending) {
+            // With no listeners registered yet, try again after a delay
+            if (DelayedEventDispatcher.listeners.isEmpty()) {
+                dispatchDelayed(key, data);
+            } else {
+                // Older events still waiting for their retry go out first
+                deliverPending();
+                deliver(key, data);
             }
         }
     }
     public void dispatchDelayed(String key, Object data) {
+        final Object[] event = new Object[] {key, data};
+        synchronized (pending) {
+            pending.add(event);
+        }
         // Each delayed dispatch gets its own executor; calling shutdown() after schedule still
         // lets the pending task run, and then the thread ends.
         ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
         ses.schedule(new Runnable() {
             @Override
             public void run() {
-                for (EventListener listener : DelayedEventDispatcher.listeners) {
-                    HashMap<String, Object> json = new HashMap<String, Object>();
-                    json.put(key, data);
-                    listener.onEvent(DelayedEventDispatcher.this, json);
+                synchronized (pending) {
+                    // Already delivered, ahead of a newer event
+                    if (!pending.contains(event)) {
+                        return;
+                    }
+                    if (DelayedEventDispatcher.listeners.isEmpty()) {
+                        // Still no listener: drop this event only, later ones keep their own retry
+                        pending.remove(event);
+                    } else {
+                        deliverPending();
+                    }
                 }
             }
         }, 1, TimeUnit.SECONDS);
@@ -68,6 +83,25 @@
             DelayedEventDispatcher.listeners.add(listener);
         }
     }
+    /** Delivers every waiting event in order. The caller holds the monitor of pending. */
+    private void deliverPending() {
+        // Copy and clear first, so a listener that dispatches from onEvent does not see these again
+        List<Object[]> events = new ArrayList<Object[]>(pending);
+        pending.clear();
+        for (Object[] event : events) {
+            deliver((String) event[0], event[1]);
+        }
+    }
+    /** Delivers one event to every listener. The caller holds the monitor of pending. */
+    private void deliver(String key, Object data) {
+        for (EventListener listener : DelayedEventDispatcher.listeners) {
+            // A new map for each listener keeps one listener's changes out of another's
+            // payload.
+            HashMap<String, Object> json = new HashMap<String, Object>();
+            json.put(key, data);
+            listener.onEvent(this, json);
+        }
+    }
     private DelayedEventDispatcher() {
         // Rejects a second construction, for example through reflection, once the instance exists.
         if (instance != null) {
